On pages that allow sliding back from the left edge, the gesture is far too eager. Any sideways drag just past the touch slop goes back on release, even if it moves left, or if the user thinks better of it and returns the finger to the edge. There is no way to call it off. Going back should need a deliberate rightward slide: a good part of the page width, or a quick flick to the right. Short, slow, leftward or withdrawn drags should leave the page where it is, and a second finger must not complete the slide.

The slide back is decided entirely during the move events. Both touch handlers compare the current position with the recorded down position, and if the down was in the leftmost tenth of the width and the horizontal travel reaches mTouchSlop and exceeds the vertical travel, they set mIsBeingDrag. On release, onTouchEvent looks at that flag alone and calls onSlideBack. So the moment a drag is recognised is also the moment the page commits to going back; what the finger does afterwards has no effect, short of a cancel event.

Two separate faults follow. The first is direction: the test uses Math.abs(dx), so a leftward movement counts as much as a rightward one. The second is the missing decision at release: touch slop is a threshold for telling a drag from a tap, and it says nothing about whether the user means to leave the page. Recognition and commitment need to be two different questions, asked at two different times.

Take a page 1080 pixels wide and a touch slop of 24 pixels. A finger goes down at x = 50, creeps to 90 and lifts. The horizontal travel is 40, the start is below 108, and with little vertical movement mIsBeingDrag becomes true, so today onSlideBack runs after 40 pixels. Under the new rule the drag is still recognised, but on release 40 is less than a third of the width, which is 360, and the slow speed does not qualify as a flick, so nothing happens. If the same finger goes to 450 and stops, the travel is 400 and the page goes back.

The leftward case is just as clear. With a down at 100 and a move to 60, dx is -40, its absolute value passes 24, and the present code goes back on release. With a signed comparison, -40 never reaches the slop and no drag begins. This has a side effect I want: the intercept handler no longer takes such a gesture away from a child, so content near the left edge that scrolls leftwards keeps its events.

I keep the recognition step otherwise as it is. The leftmost-tenth start, the slop and the comparison with vertical travel are sensible for deciding who owns the gesture, and children depend on them for vertical scrolling. Raising the slop instead would look simpler, but it would delay interception and let a child react for longer before being cancelled, and it would still offer no way to withdraw. The commitment belongs on the up event, where the whole movement is known.

For the release I use two routes. Covering a third of the width is enough at any ordinary speed, and a shorter slide counts if it still ends at least a touch slop to the right and is moving fast enough. Distance alone would make people drag a long way on a large screen, and would break the short, quick swipe that users of these pages probably rely on. Speed alone would ignore somebody who drags most of the way across and then pauses before lifting.

The distance route has one exception: if the finger is moving left at flick speed on release, the slide is refused even beyond the third. Somebody who pulls the page far over and then throws the finger back towards the edge is plainly withdrawing. A slow return is handled by distance instead. Going down at 50, out to 600 and back to 55 ends with a travel of 5, below both thresholds, while today the flag set on the way out still triggers onSlideBack.

The speed comes from VelocityTracker, which sits beside ViewConfiguration in the platform. Dividing total travel by the time since the down would need less state, but it averages over the whole gesture: a long hold followed by a flick would look slow, and a final reversal would hardly register. For the threshold, the constructor already has a ViewConfiguration at hand, and its scaled minimum fling velocity adapts to the density. Used directly that value is rather low, since it separates moving from still, so I multiply it by eight to require a real flick.

The movement has to be measured on one finger. The present code reads getX() without an index, which means the pointer at index zero. If the first finger lifts while a second one rests further right, index zero becomes the second finger and the travel jumps. With a distance rule at release that jump could complete a slide nobody made. I therefore remember the pointer id at the down and look it up for each move and at the up; if it is gone, the move is ignored and the release does not count. A third finger that reuses the id within the same gesture could still confuse this, which I accept as too rare to justify more state.

Both handlers repeat the same down and move logic, and adding a tracker and a pointer id to each copy would invite them to drift apart. I move the shared parts into private helpers that both handlers call. A down can pass through the intercept handler and then arrive in onTouchEvent as well when no child takes it, so starting has to be safe to repeat: it gives back any previous tracker, obtains a fresh one and records the down again. The speed is then measured from one sequence of events, without a doubled starting sample.

The tracker comes from a shared pool and needs to be given back. onTouchEvent releases it on up and on cancel. When a child keeps the gesture to the end, the up goes through the intercept handler instead, which today has no case for it, so I add up and cancel there. If a child forbids interception, those events may not arrive either; in that case the tracker simply waits and is replaced at the next down. A missing tracker also tells the move handling that no down was recorded, so it does not measure from a stale position.

Some behaviour around the callback should stay put. onSlideBack still runs at most once, on release, with the down coordinates already zeroed and mIsBeingDrag still true, because subclasses can read those protected fields. This means the judgement has to be made before the coordinates are cleared, otherwise the travel would be measured from zero. A cancel still ends the gesture without going back. The return value also keeps its form, so a refused slide finishes on the same super.onTouchEvent path as an accepted one.

I considered having the page follow the finger, or offering subclasses a progress callback. I leave that out. If a subclass moved the page itself in response, the event coordinates, which are relative to the page, would shift under the finger and distort both distance and speed. That deserves its own design, and the rule for when to go back is useful without it.

Tests should feed event sequences with explicit times to a small subclass that allows the slide and counts onSlideBack calls. On a 1080-pixel page I would pin a slow release at a travel of 359 and one at 360, a short quick flick, a leftward drag from inside the edge zone, a far drag returned slowly, and a far drag thrown back to the left. One case with a second finger taking over should yield no call, and a cancel followed by a complete slide should yield exactly one. The flick cases should derive their speed from the device configuration and not from a fixed number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import cn.garmevio.framework.BaseSite;
@@ -41,6 +42,18 @@
     protected boolean mIsBeingDrag;
     protected int mInitDownX;
     protected int mInitDownY;
+
+    // 右滑返回：松手时滑动距离需达到页面宽度的 1/3，或者达到快速滑动的速度
+    private static final int SLIDE_BACK_DISTANCE_DIVISOR = 3;
+    private static final int SLIDE_BACK_FLING_FACTOR = 8;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private int mSlideBackVelocity;
+    private int mSlidePointerId;
+    // Non-null only while a gesture is being followed
+    private VelocityTracker mVelocityTracker;
+
     // 是否已经释放
     private boolean quitOut;
 
@@ -49,6 +62,7 @@
         super(mContext, mSite);
         ViewConfiguration vc = ViewConfiguration.get(mContext);
         mTouchSlop = vc.getScaledTouchSlop();
+        mSlideBackVelocity = vc.getScaledMinimumFlingVelocity() * SLIDE_BACK_FLING_FACTOR;
         initAdapter();
     }
 
@@ -167,24 +181,15 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Remember location of down touch
-                    mInitDownX = (int) ev.getX();
-                    mInitDownY = (int) ev.getY();
+                    beginSlideBack(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float x = ev.getX();
-                    final float y = ev.getY();
-
-                    final float dx = x - mInitDownX;
-                    final float dy = y - mInitDownY;
-                    // Only gestures that started in the leftmost tenth of the width qualify, e.g.
-                    // a down at x < 108 on a 1080-pixel-wide page, using integer division.
-                    if (mInitDownX < getWidth() / 10){
-                        // Horizontal travel must reach the touch slop and exceed vertical travel,
-                        // so vertical scrolls are left to the children.
-                        if (Math.abs(dx) >= mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                            mIsBeingDrag = true;
-                        }
-                    }
+                    trackSlideBack(ev);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // A child kept the gesture to its end, so there is nothing left to follow.
+                    releaseSlideBackTracker();
                     break;
             }
             // Once a drag is detected this returns true, so the rest of the gesture goes to this
@@ -204,38 +209,31 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Remember location of down touch
-                    mInitDownX = (int) event.getX();
-                    mInitDownY = (int) event.getY();
+                    beginSlideBack(event);
                     // Returning true claims the gesture, so the later move and up events are
                     // delivered here.
                     return isCanSlideBackByRight();
                 case MotionEvent.ACTION_MOVE:
-                    final float x = event.getX();
-                    final float y = event.getY();
-
-                    final float dx = x - mInitDownX;
-                    final float dy = y - mInitDownY;
-
-                    if (mInitDownX < getWidth() / 10){
-                        if (Math.abs(dx) >= mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                            mIsBeingDrag = true;
-                        }
-                    }
+                    trackSlideBack(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mInitDownX = 0;
                     mInitDownY = 0;
                     mIsBeingDrag = false;
+                    releaseSlideBackTracker();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Judged before the down position is cleared.
+                    final boolean confirmed = mIsBeingDrag && isSlideBackConfirmed(event);
                     mInitDownX = 0;
                     mInitDownY = 0;
-                    // onSlideBack fires at most once per gesture, on release, and only if a drag
-                    // was detected.
-                    if (mIsBeingDrag){
+                    // onSlideBack fires at most once per gesture, on release, and only if the
+                    // drag went far enough or ended in a flick to the right.
+                    if (confirmed) {
                         onSlideBack();
                     }
                     mIsBeingDrag = false;
+                    releaseSlideBackTracker();
                     break;
             }
             return mIsBeingDrag || super.onTouchEvent(event);
@@ -244,6 +242,57 @@
         }
     }
 
+    /**
+     * May run twice for one down, from both touch callbacks, so it always starts afresh.
+     */
+    private void beginSlideBack(MotionEvent ev) {
+        mInitDownX = (int) ev.getX();
+        mInitDownY = (int) ev.getY();
+        mSlidePointerId = ev.getPointerId(0);
+        releaseSlideBackTracker();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackSlideBack(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mSlidePointerId);
+        if (index < 0 || mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(ev);
+        final float dx = ev.getX(index) - mInitDownX;
+        final float dy = ev.getY(index) - mInitDownY;
+        // Only gestures that started in the leftmost tenth of the width qualify, e.g. a down at
+        // x < 108 on a 1080-pixel-wide page. Travel to the right must reach the touch slop and
+        // exceed vertical travel, so vertical scrolls are left to the children.
+        if (mInitDownX < getWidth() / 10 && dx >= mTouchSlop && dx > Math.abs(dy)) {
+            mIsBeingDrag = true;
+        }
+    }
+
+    private boolean isSlideBackConfirmed(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mSlidePointerId);
+        if (index < 0 || mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float dx = ev.getX(index) - mInitDownX;
+        final float vx = mVelocityTracker.getXVelocity(mSlidePointerId);
+        if (dx >= getWidth() / SLIDE_BACK_DISTANCE_DIVISOR) {
+            // Far enough, unless the finger is being thrown back towards the left edge.
+            return vx > -mSlideBackVelocity;
+        }
+        return dx >= mTouchSlop && vx >= mSlideBackVelocity;
+    }
+
+    private void releaseSlideBackTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     protected void onSlideBack() {
 
     }
